When an invitation is submitted and the server's reply has no readable status code, the loading indicator goes away but the submit button stays dead and nothing is said. A reply with a status the screen does not know is just as silent. After a successful reply, submitting is allowed again while the screen is still closing, so a late tap could send the invitation twice. Every reply should end clearly: either the screen closes and sends nothing more, or the user gets a message and can submit again. Existing messages for known statuses stay the same.

The submit button is protected by one boolean, isRequest. It is described as true from the start of createInvite until a response callback clears it, and the header button only goes ahead when it is false. That makes the moment of clearing important: clear it too late and the form is dead, clear it too early and the same form can go out twice. The present success callback manages to do both, depending on the reply.

The late case comes from where the flag is reset. Inside the try block the callback hides the loading indicator, then reads the string field "code", and only then sets isRequest to false. If "code" is absent, getString throws a JSONException, control jumps to the catch, and the catch only prints a stack trace. The reset is skipped and nothing else in that callback performs it.

Take the reply {"msg":"busy"} as an example. Under the present lines the indicator disappears, no toast appears, and isRequest remains true. The user sees a filled form that looks ready, taps submit, passes every check, and reaches a guard that silently refuses. The comment at that guard even says that no toast is shown for an ignored tap. The way out is to leave the screen, which means giving up what was typed.

The second gap is quieter. When "code" is present but is none of the handled values, say {"code":"9"}, the flag is reset, the if chain runs to its end and no branch matches. The form does work again, but the user is never told what happened to the invitation. From the outside it looks like the tap did nothing, which invites another one without any warning.

The early case is the successful one. The flag is cleared before the status is examined, so it is already false when showToast(0) or showToast(2) runs. That method finishes the activity, but finishing is not instantaneous on Android: the window can still receive a touch for a short while, and the loading indicator has just been hidden. A tap landing there finds the guard open and could post the same invitation again. The window is narrow, yet the guard exists for exactly this sort of tap.

So the root cause is that the reset is tied to having parsed the reply rather than to what the reply means for the form. The rule I want is simple: the flag goes back to false only when the user is going to keep using this form. A created invitation, whether fully or with some invitees in conflict, ends the form's life, and everything else hands it back.

The smallest repair would be to put isRequest = false in the catch block, or in a finally. That fixes the dead button but leaves the other two problems: a finally would still reopen the guard on success, and an unknown status would still say nothing. I could also set the flag back to true in the two successful branches, but clearing something and then undoing it is a poor way to express a rule.

Instead I give the status its own method, handleInviteStatus, and pair each rejected outcome with one small helper, allowResubmit, which clears the flag and shows the message together. A branch that keeps the form open then cannot forget one half of the job. The two branches that finish the screen go to showToast and never touch the flag. The reading is easy to check: each status leads either to closing or to allowResubmit, and there is no third way out.

For reading the field I switch from getString to optString, which returns an empty string when the key is missing. Both turn a numeric 2 into "2", so a server sending numbers is treated as before. The reply already arrives as a JSONObject, so turning it into text and parsing it again adds nothing, and with that gone no checked exception remains and the JSONException import goes as well. I do not want to rely on what isNetSuccess answers for an empty string, so the success branch first requires some text in the status.

The wording for an unclear reply needs care. The server may have stored the invitation and merely answered badly, so claiming that creation failed would be a guess. The new message says that it cannot be confirmed whether the invitation was created and asks the user to check the invitation list before trying again. The screen is opened from InviteListActivity, so that list is a natural place to look. If the user does resubmit an invitation that exists, the server's status 4, an overlap with one's own invitation, probably catches it.

With the new lines {"msg":"busy"} yields an empty status, skips the success branch, matches none of "1" to "4", and ends in the final else: the message appears and isRequest is false, so the next tap goes through. {"code":"9"} ends in the same place. {"code":"3"} shows the same all-in-conflict toast it shows today and frees the form. {"code":"2"} closes the screen through showToast(2), as today, but isRequest stays true until the instance is gone. An explicit JSON null reads as the text "null" and also counts as unclear.

Leaving the flag true after success is safe because it is an instance field. Opening the screen again creates a new activity whose flag starts at false, so nothing carries over. The result handed back to the calling activity does not change either, since showToast keeps its body and its type numbers. What does change is the meaning of the flag, so its description, the note beside the submit guard, the summary at the top of the class and the description of showToast all have to say so; otherwise the next reader might restore the early reset.

I leave the network failure callback alone; it probably already releases the form and reports the problem in its own way. One thing still has to be checked outside this work: whether the JSON response handler has another failure callback for error replies with a JSON body. If it does, and it is not routed to the one handled here, that is a separate hole in the same guard, and I would rather not override a method on an assumption.

A test should feed replies to the success callback and count posts. A reply without "code" must show the unclear message, and a second tap must send a second request; an unknown status must behave the same. Statuses "1", "3" and "4" must keep their exact texts and allow another submission. A success reply and status "2" must finish the activity with RESULT_OK, and performing a click on the header button after that must send nothing. That last check pins the early reset, which is otherwise easy to bring back unnoticed.

@@ -6,7 +6,8 @@
  * ShowPersonActivity through onActivityResult into PlayersMap, and its id entry is sent as the
  * invitees parameter. The header's right button validates the form and calls createInvite, which
  * uses isRequest to block double submission; on a success or partial-conflict code it finishes
- * with a result intent that carries a message for the caller.
+ * with a result intent that carries a message for the caller. Every other answer shows a toast and
+ * leaves the filled form open for another submission.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -34,7 +35,6 @@
 import com.neusoft.snap.utils.SnapHttpClient;
 import com.neusoft.snap.utils.SnapToast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateInviteActivity extends NmafFragmentActivity implements View.OnClickListener {
@@ -60,8 +60,10 @@
      */
     private String[] PlayersMap = new String[2];
     /**
-     * True from the start of createInvite until a response callback clears it, so repeated taps on
-     * submit send only one request.
+     * True from the start of createInvite until the attempt ends with the form still in use, so
+     * repeated taps on submit send only one request. allowResubmit and onFailure clear it. Once
+     * the invitation is created it stays true, because the activity is finishing and a late tap
+     * must not send the same invitation again.
      */
     private boolean isRequest = false;
 
@@ -121,7 +123,9 @@
                                     if (PingAnUtils.judgeTime(StartTime.getText().toString().trim(), EndTime.getText().toString().trim())) {
                                         if (Players.getText().toString().trim().length() > 0) {
                                             // When every check passes but a request is still
-                                            // pending, the tap is ignored and no toast is shown.
+                                            // pending, or the invitation is already created and
+                                            // the screen is closing, the tap is ignored and no
+                                            // toast is shown.
                                             if (Remark.getText().toString().trim().length() < 500) {
                                                 //请求创建邀约
                                                 if (!isRequest)
@@ -415,29 +419,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                try {
-                    Log.e("创建邀约返回", response.toString());
-                    // The status is read as the string field "code"; a JSONException from parsing
-                    // or reading it is caught below.
-                    JSONObject obj = new JSONObject(response.toString());
-                    hideLoading();
-                    String status = obj.getString("code");
-                    isRequest = false;
-                    //code 1:内部错误, 2:部分冲突，3:全部冲突,4:自己时间重叠
-                    if (PingAnUtils.isNetSuccess(status)) {
-                        showToast(0);
-                    } else if (status.equals("1")) {
-                        Toast.makeText(getApplicationContext(), "内部错误，创建邀约失败", Toast.LENGTH_SHORT).show();
-                    } else if (status.equals("2")) {
-                        showToast(2);
-                    } else if (status.equals("3")) {
-                        Toast.makeText(getApplicationContext(), "参与人全部冲突，创建邀约失败", Toast.LENGTH_SHORT).show();
-                    } else if (status.equals("4")) {
-                        Toast.makeText(getApplicationContext(), "该时间段内你已有邀约，创建邀约失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.e("创建邀约返回", response.toString());
+                hideLoading();
+                // The status is read as the string field "code"; a reply without it gives an empty
+                // string, which is handled like any other unclear answer.
+                handleInviteStatus(response.optString("code"));
             }
 
             @Override
@@ -455,8 +441,42 @@
     }
 
     /**
+     * Ends a submission that the server has answered. A created invitation closes the screen
+     * through showToast; every other status goes to allowResubmit, so no answer leaves the form
+     * blocked or the user without a message.
+     */
+    private void handleInviteStatus(String status) {
+        //code 1:内部错误, 2:部分冲突，3:全部冲突,4:自己时间重叠
+        if (status.length() > 0 && PingAnUtils.isNetSuccess(status)) {
+            showToast(0);
+        } else if (status.equals("1")) {
+            allowResubmit("内部错误，创建邀约失败");
+        } else if (status.equals("2")) {
+            showToast(2);
+        } else if (status.equals("3")) {
+            allowResubmit("参与人全部冲突，创建邀约失败");
+        } else if (status.equals("4")) {
+            allowResubmit("该时间段内你已有邀约，创建邀约失败");
+        } else {
+            // A missing or unknown code does not tell whether the server stored the invitation, so
+            // the message does not claim a failure.
+            allowResubmit("无法确认邀约是否创建成功，请查看邀约列表后再试");
+        }
+    }
+
+    /**
+     * Shows why the screen stays open and clears isRequest, so the filled form can be submitted
+     * again.
+     */
+    private void allowResubmit(String message) {
+        isRequest = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Type 0 and type 2 each put a "toast" message for the calling activity to read; any other
-     * type returns RESULT_OK with no message. The activity finishes in every case.
+     * type returns RESULT_OK with no message. The activity finishes in every case, and isRequest
+     * is left true on purpose so that a tap during closing sends nothing.
      */
     private void showToast(int type) {
         Intent intent = new Intent();
